The camera screen uploads a signature the moment the shutter is tapped. The user never sees the cropped, binarised image that goes to the server, so a blurred or badly framed signature only comes to light after a round trip or, worse, gets accepted. Processing failures also leave the screen stuck, with the loading dialog open and the preview frozen. A shutter tap during an upload can also fire a stray capture later.

The user should see the processed signature first and choose to retake it or confirm the upload. Every failed capture should return to a live preview.

Today takePhoto does everything in one sequence. It disables the preview and installs a one-shot preview callback. In that callback it stops the preview, opens the loading dialog with "上传签名中.." and starts a thread. The thread runs getBitmapFromByte, bitmap2Gray, gray2Binary, cropImage and getImageToChange, encodes the PNG to Base64 and calls sendSignPic straight away. The last thing it does is save the bitmap to the fixed file under Constants.DIR_ROOT. The user has no moment between the shutter and the upload where the result can be judged. The only image the user sees is the live preview. What the server receives has been thresholded and cropped, and can look very different.

The thread also has a failure problem. Only IOException from changePng is caught, and the catch block just prints the trace. When that happens, nothing closes the dialog, nothing restarts the preview and nothing re-enables the cameraPreview view. Those three things happen only inside the observer in sendSignPic, and that observer is never created. Take a frame where changePng throws. The spinner then stays up indefinitely, the preview is frozen and focus taps are blocked. The only way out is to leave the screen. A RuntimeException from the processing chain kills the thread with the same result. One example is createBitmap rejecting the rectangle from cropImage, or requireNonNull on a null bitmap.

Repeated taps are a subtler problem. The capture branch only filters taps that CommonUtil considers too fast. A second tap a little later, while the first upload is still in flight, calls setOneShotPreviewCallback again. The preview is already stopped, so that callback waits. When the server rejects the first picture, the rejection branch calls startPreview, the waiting callback gets the very first frame and a second capture and upload starts that nobody asked for. Nothing tracks that a capture is already in progress.

The outcome I want is a review step. Processing still happens off the UI thread, but its result is a finished signature bitmap plus its Base64 string, handed back to the UI thread. There a dialog shows the bitmap with two choices, retake or confirm. Only a confirmation opens the "上传签名中.." dialog and calls sendSignPic. A retake restarts the preview and re-enables everything.

I considered reusing views that already exist for the review. cameraCrop could show the bitmap, and the shutter could double as a confirm button. But then the close button or some other control would have to change its meaning for the retake action, and the layout has no spare control for that. A plain AlertDialog from the platform, holding an ImageView built in code, needs nothing from the layout. It gives two labelled buttons, and the back key can be mapped to retake through its cancel listener. I turn off cancel on touch outside, so a stray touch cannot throw away a capture. The image gets a white background and some padding, so the black-on-white signature reads clearly against the dialog. The texts are in the same language as the rest of the screen's messages.

Processing moves into its own method, processFrame, which takes the frame bytes and the preview width and height read in the callback. It wraps the whole chain in one try block that catches IOException and RuntimeException. Any failure posts onCaptureFailed to the UI thread. That closes the loading dialog, shows a short toast and resumes the preview. During processing the loading dialog now reads "处理签名中..", since nothing is being uploaded yet. The upload text appears only after confirmation.

The file save keeps its current semantics. Today the save runs after the encode attempt and runs even if changePng throws. I move the save before the encode, inside the same try, so a failed encoding still leaves the file on disk as it does now. Only a failure earlier in the chain prevents the save, and today that same failure already kills the thread before the save. The fixed file name and format stay as they are.

To stop stacked captures I add a capturing flag. takePhoto returns immediately if the flag is set. It also returns if CameraUtils.getCamera() gives null, which today would throw on the setOneShotPreviewCallback call. Otherwise it sets the flag before installing the callback. The flag is cleared in exactly one place, resumePreview. That method is shared by the retake button, the back key on the review, processing failure and the server-rejection branch of the observer. It restarts the camera preview when there is a camera, re-enables cameraPreview and clears the flag. The rejection branch currently repeats the startPreview and setEnabled lines inline, so it now calls resumePreview. Its toast with getErrorMsg stays. All writes to the flag happen on the UI thread: the click handler, the posted callbacks and the observer, which is moved to the main thread by observeOn. A plain boolean is enough.

The success and transport-error paths of the observer stay as they are. Result code 100 and finish on success. On onError, the dialog is closed, the message is toasted and the screen finishes without a result code. sendSignPic itself is unchanged. It is now called from the UI thread rather than the worker thread. The request is still subscribed on Schedulers.newThread, so the network call stays off the main thread. The JSON body, the headers and the DIGEST over that exact string are untouched.

The review dialog brings lifecycle concerns of its own. processFrame posts back to the UI thread. By then the user may have closed the screen, and showing a dialog on a finishing or destroyed activity throws. showReview therefore closes the loading dialog and returns early in that case. onCaptureFailed does the same and skips the toast and the preview restart. If the activity is destroyed while the review is open, onDestroy dismisses the dialog so its window is not leaked, and clears the field. Leaving and returning with onStop and onStart while the review is showing leaves the flag set. The shutter stays blocked until the user picks retake or confirm, which is what I want.

The dialog field is now set twice per successful capture, once for processing and once for the upload. Both are closed by the code path that follows them: showReview or onCaptureFailed for the first, the observer for the second. The comment on the field and the class header need rewording to say this. The takePhoto comment also has to stop claiming that only a server rejection re-enables the preview.

A concrete run under the new lines: the user taps the shutter, the frame is processed and the review shows the signature. Pressing "重新拍摄" restarts the preview with no request sent, and the next tap captures normally. Pressing "确认上传" shows the upload dialog and posts the same body as before. A rejection toasts the server message and returns to a live preview with the flag cleared. With the old lines, the same rejection could immediately trigger the leftover one-shot callback from a second tap. With the new lines that second tap is ignored by the flag, so no callback is left waiting.

A test built on the existing activity-opening helper should check several things. No request is made before confirmation. The retake button and the back key both leave the camera previewing and the shutter usable. A second shutter tap during review or upload installs no further callback. A forced failure in changePng closes the loading dialog and re-enables the preview. Confirmation should still lead to result code 100 on a success response.

@@ -2,21 +2,25 @@
  * Shows a landscape camera preview framed by a crop window, and uploads a processed capture to the
  * server as a personal seal picture. A shutter tap runs takePhoto, which grabs one preview frame
  * and processes it off the UI thread: grayscale, then binary, then cropImage, then SignBitmapUtil.
- * sendSignPic then posts the Base64 PNG while a loading dialog is shown. The dialog field is
- * shared between the capture callback and the request observer. A success sets result code 100 and
- * finishes. A rejection restarts the preview and re-enables taps so the user can capture again.
+ * The processed signature is then shown for review. The user either takes another picture or
+ * confirms, and only a confirmation makes sendSignPic post the Base64 PNG while a loading dialog is
+ * shown. The dialog field is shared between the capture callback, the review and the request
+ * observer. A success sets result code 100 and finishes. A rejection, a retake or a processing
+ * failure restarts the preview and re-enables taps so the user can capture again.
  */
 package cn.com.bellavan.asca.view.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,10 +81,22 @@
      */
     private RetrofitService service = RetrofitHelper.getInstance().getServer();
     /**
-     * Created in the preview callback and closed by the request observer, so both must reach the
-     * same instance through this field.
+     * Holds the loading dialog of the current step. It is created in the preview callback and
+     * closed when the review opens or processing fails. It is created again on confirmation and
+     * closed by the request observer, so each pair must reach the same instance through this field.
      */
     private Dialog dialog;
+    /**
+     * Shows the processed signature so the user can confirm it or take another picture. It is
+     * dismissed when the activity is destroyed so its window is not leaked.
+     */
+    private AlertDialog reviewDialog;
+    /**
+     * True from the shutter tap until the capture is retaken, rejected or fails. While it is set,
+     * further shutter taps are ignored, so no second one-shot callback can wait for the next
+     * preview start. It is only read and written on the UI thread.
+     */
+    private boolean capturing;
 
     /**
      * Opens the screen only if PermissionUtil reports storage and camera access as available.
@@ -149,6 +165,10 @@
     }
 
     protected void onDestroy() {
+        if (this.reviewDialog != null && this.reviewDialog.isShowing()) {
+            this.reviewDialog.dismiss();
+        }
+        this.reviewDialog = null;
         super.onDestroy();
     }
 
@@ -187,36 +207,118 @@
     }
 
     /**
-     * Disabling the preview blocks its clicks, so focus taps are ignored until a server rejection
-     * enables it again. The one-shot callback delivers only the next frame, and the preview is
-     * stopped so the image stays frozen during the upload.
+     * Disabling the preview blocks its clicks, so focus taps are ignored until resumePreview
+     * enables it again after a retake, a rejection or a processing failure. The one-shot callback
+     * delivers only the next frame, and the preview is stopped so the image stays frozen during the
+     * review and the upload. A tap while a capture is in progress, or without a camera, does
+     * nothing.
      */
     private void takePhoto() {
+        Camera current = CameraUtils.getCamera();
+        if (this.capturing || current == null) {
+            return;
+        }
+        this.capturing = true;
         this.cameraPreview.setEnabled(false);
-        CameraUtils.getCamera().setOneShotPreviewCallback((data, camera) -> {
+        current.setOneShotPreviewCallback((data, camera) -> {
             // The preview size must be read here, because the raw frame bytes carry no dimensions
             // of their own.
             Camera.Size size = camera.getParameters().getPreviewSize();
             camera.stopPreview();
-            dialog = LoadingUtils.createLoadingDialog(this, "上传签名中..");
-            (new Thread(() -> {
-                Bitmap bitmap = ImageUtil.getBitmapFromByte(data, size.width, size.height);
-                bitmap = SignBitmapUtil.bitmap2Gray(Objects.requireNonNull(bitmap));
-                bitmap = SignBitmapUtil.gray2Binary(bitmap);
-                bitmap = this.cropImage(bitmap);
-                Bitmap signBitmap = SignBitmapUtil.getImageToChange(bitmap);
-                try {
-                    // If changePng throws IOException, the trace is printed and no upload is sent.
-                    // The save below still runs.
-                    String base64 = new String(Base64.encode(Objects.requireNonNull(SignBitmapUtil.changePng(signBitmap))));
-                    sendSignPic(base64);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Each capture is written to the same fixed file name under Constants.DIR_ROOT.
-                ImageUtil.save(signBitmap, Constants.DIR_ROOT + "gfa.signed.png", Bitmap.CompressFormat.PNG);
-            })).start();
+            dialog = LoadingUtils.createLoadingDialog(this, "处理签名中..");
+            (new Thread(() -> this.processFrame(data, size.width, size.height))).start();
         });
+    }
+
+    /**
+     * Runs off the UI thread. Turns the raw frame into the signature bitmap, saves it and encodes
+     * it, then hands both to the UI thread for review. Any failure in the chain closes the loading
+     * dialog and restarts the preview instead of leaving the screen frozen.
+     */
+    private void processFrame(byte[] data, int width, int height) {
+        Bitmap signBitmap;
+        String base64;
+        try {
+            Bitmap bitmap = ImageUtil.getBitmapFromByte(data, width, height);
+            bitmap = SignBitmapUtil.bitmap2Gray(Objects.requireNonNull(bitmap));
+            bitmap = SignBitmapUtil.gray2Binary(bitmap);
+            bitmap = this.cropImage(bitmap);
+            signBitmap = SignBitmapUtil.getImageToChange(bitmap);
+            // Each capture is written to the same fixed file name under Constants.DIR_ROOT. The
+            // save comes before the encoding, so a failed encoding still leaves the file.
+            ImageUtil.save(signBitmap, Constants.DIR_ROOT + "gfa.signed.png", Bitmap.CompressFormat.PNG);
+            base64 = new String(Base64.encode(Objects.requireNonNull(SignBitmapUtil.changePng(signBitmap))));
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            this.runOnUiThread(() -> this.onCaptureFailed("签名处理失败，请重新拍摄"));
+            return;
+        }
+        this.runOnUiThread(() -> this.showReview(signBitmap, base64));
+    }
+
+    /**
+     * Shows the processed signature on a white background. "重新拍摄" and the back key return to
+     * the live preview without sending anything. "确认上传" opens the upload loading dialog and
+     * sends the already encoded picture. Touches outside the dialog are ignored so a capture is
+     * not lost by accident.
+     */
+    private void showReview(Bitmap signBitmap, String base64) {
+        LoadingUtils.closeDialog(dialog);
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        ImageView signView = new ImageView(this);
+        signView.setAdjustViewBounds(true);
+        signView.setBackgroundColor(Color.WHITE);
+        int padding = (int) (16 * this.getResources().getDisplayMetrics().density);
+        signView.setPadding(padding, padding, padding, padding);
+        signView.setImageBitmap(signBitmap);
+        this.reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认签名")
+                .setView(signView)
+                .setCancelable(true)
+                .setOnCancelListener(d -> {
+                    this.reviewDialog = null;
+                    this.resumePreview();
+                })
+                .setNegativeButton("重新拍摄", (d, which) -> {
+                    this.reviewDialog = null;
+                    this.resumePreview();
+                })
+                .setPositiveButton("确认上传", (d, which) -> {
+                    this.reviewDialog = null;
+                    dialog = LoadingUtils.createLoadingDialog(this, "上传签名中..");
+                    this.sendSignPic(base64);
+                })
+                .create();
+        this.reviewDialog.setCanceledOnTouchOutside(false);
+        this.reviewDialog.show();
+    }
+
+    /**
+     * Closes the processing dialog and tells the user the capture could not be used. The preview
+     * then runs again so another picture can be taken.
+     */
+    private void onCaptureFailed(String message) {
+        LoadingUtils.closeDialog(dialog);
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        this.resumePreview();
+    }
+
+    /**
+     * Starts the frozen preview again, re-enables focus taps and allows the next shutter tap. This
+     * is the only place where a capture in progress ends without leaving the screen.
+     */
+    private void resumePreview() {
+        Camera camera = CameraUtils.getCamera();
+        if (camera != null) {
+            camera.startPreview();
+        }
+        this.cameraPreview.setEnabled(true);
+        this.capturing = false;
     }
 
     /**
@@ -240,7 +342,8 @@
     /**
      * Builds a JSON body from the stored user name, the stored token and the trimmed Base64 image;
      * missing preferences become empty strings. The DIGEST header is computed over this exact json
-     * string, which is also the body sent, so both must stay the same.
+     * string, which is also the body sent, so both must stay the same. It is called on the UI
+     * thread once the user confirms the reviewed signature.
      */
     private void sendSignPic(String sign) {
         Map<String, String> map = new HashMap<>();
@@ -288,11 +391,7 @@
                             CameraActivity.this.finish();
                         } else {
                             Toast.makeText(CameraActivity.this, result.getResult().getErrorMsg(), Toast.LENGTH_SHORT).show();
-                            Camera camera = CameraUtils.getCamera();
-                            if (camera != null) {
-                                camera.startPreview();
-                            }
-                            CameraActivity.this.cameraPreview.setEnabled(true);
+                            CameraActivity.this.resumePreview();
                         }
 
                     }
@@ -301,7 +400,8 @@
 
     /**
      * Routes the four clickable views. The capture branch ignores taps that CommonUtil treats as
-     * too fast, so repeated taps do not stack captures.
+     * too fast, and takePhoto ignores taps while a capture is processed, reviewed or uploaded, so
+     * repeated taps do not stack captures.
      */
     @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
